Calls made by name cannot reach methods that declare primitive parameters: an int argument arrives as an Integer, and only methods declared with exactly that class match. Such methods should be callable with ordinary boxed values, while calls that already find an exact match keep resolving as they do.

The parameter types for a lookup in invokeMethod are the runtime classes of the arguments, and a method matches only when its declared types are exactly those classes. Since args is an Object varargs, a primitive is always boxed before its class is taken, so no argument can ever produce int.class. With target "hello", name substring and argument 1, the lookup wants substring(Integer), String only has substring(int), and the walk ends in NoSuchMethodException. A static call to max on java.lang.Math with 3 and 7 fails the same way.

I add a second walk that starts only once the exact one has gone past Object. It wraps each candidate's declared parameter types through MethodType and compares the result with the argument classes. Testing for primitives inside the first walk would be shorter, but a subclass method taking int could then win over a superclass method taking Integer that is chosen today. With the new lines substring yields "ello". For max only the int overload wraps to two Integers, so the long, float and double ones are passed over and the result is 7.

I keep the match narrow on purpose. Accepting supertypes or interfaces would let several overloads fit one call and would need a ranking, so those still end in NoSuchMethodException, as does a null argument, whose entry equals no declared type. An Integer does not reach a long parameter either. The second walk treats failures as the first does: an InvocationTargetException goes to the caller, and anything else, such as an instance method called without a target, moves on to the superclass. A void method needs no branch, because Method.invoke already returns null for it.

I do not put the fallback method in methodCache, since the key probably does not separate overloads with the same argument count, and a stored int version could then capture a later call that has an exact match. The price is a fresh search on each such call. An exact overload already cached under that key probably still answers first, which I leave alone. The comment on matching has to change too. Tests should pin the substring and max results, an Integer overload in a superclass winning over an int one in the subclass, and NoSuchMethodException for a name that does not exist.

@@ -5,9 +5,11 @@
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class Reflect {
@@ -38,8 +40,8 @@
     /**
      * A null target means a static call on the class named by targetClassName; otherwise the
      * target's runtime class is searched, and void methods return null. Parameter types are the
-     * runtime classes of the arguments, so a method matches only when its declared types are
-     * exactly those classes.
+     * runtime classes of the arguments. A method declared with exactly those classes is preferred;
+     * failing that, one that takes the matching primitives (int for Integer) is called.
      */
     public static <T> T invokeMethod(String targetClassName, Object target, String name, Object... args)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -83,7 +85,25 @@
             }
         }
 
-        // Reached once the search has gone past Object without a match.
+        // No exact match: search again, letting a wrapper argument stand for its primitive. The
+        // method is not cached, as methodKey cannot tell it from an exact overload.
+        for (clazz = target == null ? forName(targetClassName) : target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    MethodType boxed = MethodType.methodType(void.class, candidate.getParameterTypes()).wrap();
+                    if (candidate.getName().equals(name) && Arrays.equals(boxed.parameterArray(), parameterTypes)) {
+                        candidate.setAccessible(true);
+                        return (T) candidate.invoke(target, args);
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                throw e;
+            } catch (Throwable e) {
+                // As in the exact search, any other failure moves on to the superclass.
+            }
+        }
+
+        // Reached once both searches have gone past Object without a match.
         throw new NoSuchMethodException(String.valueOf(target == null ? targetClassName : target.getClass()) + "." + name);
     }
 
